When one option row changes, for example because its switch or price changes, refreshing that row also loads its icon again, although the option is still the same. Callers should be able to replace the item at a given position and have only that row refreshed, with the icon loaded again only if the row now shows a different option. Existing ways of refreshing rows must keep working as they do.

The adapter exposes `items` as a plain `ArrayList`, so a caller that wants to update one row has to write into the list and then notify the adapter itself. Every notification ends in `onBindViewHolder(holder, position)`, which always finishes with `OptionIconLoader.loadOptionIcon`. The binding code has no way to know that the row still shows the same option, so it asks for the icon again after any change. In addition, a change notification without a payload normally makes RecyclerView's default animator cross-fade two holders, which is a heavy effect for a toggled switch.

RecyclerView already has a mechanism for this, namely change payloads. I add `replaceItem`, which compares `option.id` of the old and the new item, stores the new one and calls `notifyItemChanged` with a private marker object when the ids match, or with null when they differ. The id is the right thing to compare because it is what the adapter passes to the icon loader, together with the mode, and the mode is a `val` fixed at construction. Remembering the last loaded id on the holder would also avoid the load, but it would change how ordinary notifications behave and would keep the cross-fade.

The existing binding body moves into `bindItem`, which takes a `loadIcon` flag. The two-argument `onBindViewHolder` passes true, so a full bind does what it does today. The override with payloads passes false only when the list is non-empty and every entry is the marker. Anything else goes to `super`, which falls back to the two-argument version, so an unknown payload from another caller still gives a full bind. Only the load is skipped: `setColorFilter` still runs, because the tint can change while the option stays the same.

Take position 2 holding an item whose option id is A. Today, storing another item with id A there and calling `notifyItemChanged(2)` runs the whole bind and calls `loadOptionIcon` for A again. With `replaceItem(2, item)` the row is bound with `loadIcon` false, and the icon view is only tinted. If the new item has id B, the payload is null and the icon for B is loaded. If both replacements happen before the next layout, B first and then another B item, RecyclerView keeps the pending full update and drops the marker, so the icon for B is still loaded. An invalid position throws from the list access before anything is stored or notified.

`OptionsConflictDialog` constructs the adapter, and the constructor and public fields stay as they are, so it needs no change. A test should pin down that a same-id replacement updates the row without an icon load, that a different id triggers one, and that both a plain notification and a foreign payload still lead to a full bind. It should also cover the case of two replacements before one layout.

@@ -32,11 +32,41 @@
     val accentColor = context.getColor(2131100798)
     val dimColor = context.getColor(2131100799)
 
+    // Change payload for a row that still shows the same option, so its icon can stay.
+    private val sameOptionPayload = Any()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Replaces the item at position and refreshes only that row. The icon is loaded again only if
+     * the new item has another option id.
+     */
+    fun replaceItem(position: Int, item: OptionsConflictItem) {
+        val isSameOption = items[position].option.id == item.option.id
+        items[position] = item
+        notifyItemChanged(position, if (isSameOption) sameOptionPayload else null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, loadIcon = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or a payload from elsewhere means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === sameOptionPayload }) {
+            bindItem(holder, position, loadIcon = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, loadIcon: Boolean) {
         // onCreateViewHolder only ever returns OptionsConflictViewHolder, so this cast holds for holders
         // made by this adapter.
         holder as OptionsConflictViewHolder
@@ -67,8 +97,10 @@
             val iconTint = if (isSelected) accentColor else dimColor
             (iconView as ProgressedImageView).setColorFilter(iconTint)
 
-            // Loads the icon by listener.mode and option id into the view that was just tinted.
-            OptionIconLoader.loadOptionIcon(listener.mode, parameterOption.id, iconView as ProgressedImageView)
+            if (loadIcon) {
+                // Loads the icon by listener.mode and option id into the view that was just tinted.
+                OptionIconLoader.loadOptionIcon(listener.mode, parameterOption.id, iconView as ProgressedImageView)
+            }
         }
     }
 
